In the funnel chart settings class, the rule that percentage types compare without regard to order or repeats, with a missing list counting as empty, has no single home. Equality and hashing each apply it on their own through a general-purpose helper whose name and signature say nothing about percentage types, and the explanation is scattered over several comments. Please simplify this so that the rule is stated and applied in one place, and the two methods cannot drift apart. This is a clean-up only: equality results, hash values, the returned list and the JSON must stay as they are.

The rule this class really cares about is that percentage types count as a set: order and repeats are irrelevant, and no list at all is the same as an empty one. Today that rule is put together at each point of use. equals calls getSet on this.percentageType and again on that.percentageType, and hashCode calls it a third time. Each call has to remember to wrap the field, and nothing but a comment in hashCode warns that hashing the raw list would break agreement with equals.

The helper itself does not help the reader much. getSet is static and generic over T, yet all three calls pass the same field of this class. Its name reads like an accessor for a property called set, next to real accessors such as getPercentageType. Its Javadoc speaks only of turning null into an empty set and building a new one, so the reason for the conversion has to be gathered from the file header, the example in equals and the remark in hashCode.

I want one private instance method, distinctPercentageTypes, that reads the field itself and returns a Set of FunnelPercentageType. equals then asks this and that for their distinct types and compares them, and hashCode hashes the same view. No parameter is left to get wrong, and the type parameter goes away because only one element type is ever used. The example and the remark about equals and hashCode agreeing belong on that method, since that is where the behaviour is decided.

I considered normalising once at construction and keeping a set in a field. That would make both methods shorter still, but it would fix the contents at construction time. At present the set is built from the list on every call, so a list that is altered later is compared by its current contents. ReportConverter hands over the list it gets from the report settings, and I would have to check whether that list can still change. Building the set on demand avoids the question, and it adds no extra state that a JSON mapper with unusual visibility settings might pick up.

Nor do I want to swap the stored list for a set outright. getPercentageType returns a List and may return null, and the header says null fields are left out when the settings are written. Losing order, repeats or the difference between null and empty there would change what is written and what callers receive. The set view therefore stays private and serves comparison only. I also avoid a name starting with get, so that nobody takes it for another bean property.

Take two settings with the same layout, one holding [RELATIVE, ABSOLUTE] and the other [ABSOLUTE, RELATIVE, RELATIVE]. With the present lines both go through getSet, both become the set of RELATIVE and ABSOLUTE, and equals returns true. With the new lines each object builds that same set from its own field and the answer is again true. Now take null against an empty list, both with a null layout. Both sets are empty and hash to 0, so Objects.hash gives 961 on each side, before and after.

The edge cases follow from keeping the same construction. A HashSet copy accepts a null element, whereas Set.copyOf would throw on one, so I stay with HashSet rather than reach for something tidier looking. The order of the work in equals stays too: the identity check and the instanceof check come first, then the percentage types, and the layout is compared only if those match. Passing the set first and the layout second to Objects.hash keeps the hash values as they are.

The file header names getSet, so it has to change along with the method, otherwise it would point at something that no longer exists. As for tests, the useful ones pin the rule rather than the helper: reordered and repeated types are equal with equal hashes, null equals an empty list, a genuinely different set of types is unequal, and differing layouts are unequal even when the types match. One more check should confirm that getPercentageType still returns the list with its order and repeats, and null when none was given.

@@ -1,8 +1,9 @@
 /*
  * Holds funnel chart settings: a list of percentage types and a nested layout. Jackson reads them
  * through the constructor and writes them back with null fields left out. Equality and hashing
- * turn the list into a set through getSet, so order and repeats do not matter and a missing list
- * counts as empty. The layout is compared with its own equals.
+ * see the list only as the set of its distinct types, so order and repeats do not matter and a
+ * missing list counts as empty; distinctPercentageTypes is the one place that defines this. The
+ * layout is compared with its own equals.
  */
 package com.e1c.g5rt.ans.core.common.types.chart.visualsettings.funnel;
 
@@ -43,16 +44,13 @@
         }
 
         FunnelVisualSettings that = (FunnelVisualSettings) obj;
-        // Example: [RELATIVE, ABSOLUTE] equals [ABSOLUTE, RELATIVE, RELATIVE], and null equals [],
-        // because both sides become the same HashSet.
-        return getSet(this.percentageType).equals(getSet(that.percentageType)) && Objects.equals(this.layout, that.layout);
+        return distinctPercentageTypes().equals(that.distinctPercentageTypes())
+                && Objects.equals(layout, that.layout);
     }
 
     @Override
     public int hashCode() {
-        // Hashing the set rather than the list keeps hashCode consistent with the set-based
-        // equals.
-        return Objects.hash(getSet(percentageType), layout);
+        return Objects.hash(distinctPercentageTypes(), layout);
     }
 
     @JsonGetter(LAYOUT_PROP_NAME)
@@ -68,10 +66,16 @@
     }
 
     /**
-     * Turns null into an empty set so callers need no null check, and builds a new set on every
-     * call.
+     * The percentage types as equality and hashing see them: without order or repeats, and empty
+     * when no list was given. Both equals and hashCode must go through this method, which keeps
+     * them consistent with each other.
+     * <p>
+     * Example: [RELATIVE, ABSOLUTE] and [ABSOLUTE, RELATIVE, RELATIVE] give equal sets, and so do
+     * null and [].
+     * <p>
+     * Builds a new set on every call, so the result reflects the current contents of the list.
      */
-    private static <T> Set<T> getSet(@Nullable List<T> list) {
-        return list == null ? new HashSet<>() : new HashSet<>(list);
+    private Set<FunnelPercentageType> distinctPercentageTypes() {
+        return percentageType == null ? new HashSet<>() : new HashSet<>(percentageType);
     }
 }
